Reminders are rescheduled only when the device finishes booting. If the user travels to another time zone, or the date or time is set by hand, nothing reschedules them, so they can go off at the wrong local hour until the next restart. Please have the boot receiver also reschedule reminders when the device's time zone or clock changes, still only for a signed-in user, and log which event arrived. Merely switching between 12-hour and 24-hour display should not trigger anything. Boot handling, including its log text, must stay the same, and any other broadcast should still be ignored.

Today onReceive makes a single comparison: the intent's action against "android.intent.action.BOOT_COMPLETED". Only a match gets as far as the log line and the session manager that follows it; the comment above the comparison says outright that any other action, including a null one, does nothing. The receiver therefore treats a restart as the only event that can make the existing schedule wrong.

That is too narrow for reminders. An alarm is probably set for an absolute instant worked out from a local time, and that instant stops matching the local time once the zone moves. A reminder meant for 09:00 in a UTC+1 zone is pinned to 08:00 UTC; after a move to UTC+3 it goes off at 11:00. Setting the clock by hand causes a related problem, since a "next occurrence" computed against a wrong date may lie days away from where it belongs. In both cases the cure is the work already done after boot: compute the schedule again.

The platform announces both events, with Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. I prefer to accept them in this receiver rather than write a second one, because the injection, the session manager and the scheduler are already at hand here, and the signed-in condition in the file's header should hold for all three events alike. A second receiver would duplicate all of that for the sake of two more action strings.

The simplest form would be a longer condition, with two more Intrinsics.areEqual calls joined by "or". I decide against it because the log line has to differ per event: "Device restarted. Boot signal received" would be false after a zone change. One small helper, rescheduleMessage, can settle both questions at once. It returns the text to log when the intent calls for rescheduling and null when it does not, so onReceive keeps one branch and the accepted actions sit together in one switch.

A switch on a null string throws a NullPointerException, whereas Intrinsics.areEqual simply answers false for a null action. To keep an intent without an action harmless, the helper returns null for it before reaching the switch. The check on intent itself stays where it is, ahead of the helper call, and injection still runs first for every broadcast, whatever its action.

ACTION_TIME_CHANGED has one trap. The system settings also send it when the user only flips the 12-hour or 24-hour display, and in that case they attach the extra "android.intent.extra.TIME_PREF_CHANGED_24_HOUR_FORMAT". The clock has not moved, so there is nothing to recompute. Intent does not expose that name publicly, so I keep it as a private constant with a comment saying where it comes from. I test for the presence of the extra, not its value, because either display setting means the same thing here. If some device leaves the extra out, the worst result is one needless reschedule.

Some inputs make the difference concrete. With action "android.intent.action.BOOT_COMPLETED", the present comparison is true and the boot text is logged; under the new code the helper returns that same text and the same path follows. With "android.intent.action.TIMEZONE_CHANGED", the present comparison is false and the reminders keep their old instants; the new code logs "Device time zone changed. Time zone signal received" and carries on to the session manager. With "android.intent.action.TIME_SET", the value behind ACTION_TIME_CHANGED, plus the display extra, both versions do nothing.

Two things outside this class still have to be checked. The manifest entry must list the two new actions in its intent filter, otherwise they never arrive, and I put a note to that effect on the class. The other is whether scheduling twice replaces the earlier alarms. After a boot there are none left to collide with, but after a zone change the old ones are still pending, so the scheduler has to reuse the same pending intents or cancel first. It probably does, but that needs confirming before this ships.

A test should send each of the three actions with a signed-in session and expect one scheduling call apiece, then repeat them signed out and expect none. It should also pin the quiet cases: a null action, an unrelated action, and a time change carrying the display extra. Asserting the exact boot message guards the promise that boot handling stays as it is. The header comment, which speaks only of booting, has to mention the zone and clock as well.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that reschedules reminders after the device boots, but only when a user is
- * signed in. Its two dependencies come from the application's component on the first onReceive,
+ * Broadcast receiver that reschedules reminders after the device boots and after its time zone or
+ * clock changes, but only when a user is signed in. Its two dependencies come from the
+ * application's component on the first onReceive,
  * guarded so that concurrent receipts inject only once.
  */
 package com.dalnolix.geonosis;
@@ -17,7 +18,18 @@
 import app.session2.UserSessionManager;
 import reminders.ReminderScheduler;
 
+/**
+ * The manifest entry of this receiver has to list every action that rescheduleMessage accepts; an
+ * action missing from its intent filter never arrives here.
+ */
 public final class BootReceiver extends BroadcastReceiver {
+    /**
+     * Extra that the system settings put on ACTION_TIME_CHANGED when only the 12-hour or 24-hour
+     * display was switched. Intent has no public constant for it.
+     */
+    private static final String EXTRA_HOUR_FORMAT_CHANGED =
+            "android.intent.extra.TIME_PREF_CHANGED_24_HOUR_FORMAT";
+
     public ReminderScheduler notificationHelper;
     public UserSessionManager accountManager;
     /**
@@ -46,15 +58,42 @@
         }
     }
 
+    /**
+     * Returns the message to log when the intent calls for rescheduling, or null when the intent
+     * is to be ignored.
+     */
+    private static String rescheduleMessage(Intent intent) {
+        String action = intent.getAction();
+        // A switch on a null string throws, so a missing action is answered first.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                return "Device restarted. Boot signal received";
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return "Device time zone changed. Time zone signal received";
+            case Intent.ACTION_TIME_CHANGED:
+                // A new display format leaves the clock, and so the reminders, as they were.
+                if (intent.hasExtra(EXTRA_HOUR_FORMAT_CHANGED)) {
+                    return null;
+                }
+                return "Device clock changed. Clock signal received";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection must run before either field is read below.
         inject(context, intent);
         context.getClass();
         intent.getClass();
-        // Any other action, including a null action, does nothing.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-            Logger.log("Device restarted. Boot signal received");
+        // Any other action, including a null action, gives no message and does nothing.
+        String message = rescheduleMessage(intent);
+        if (message != null) {
+            Logger.log(message);
             UserSessionManager sessionManager3 = this.accountManager;
             // This is null only if injection left the field null; the code then throws rather than
             // skipping.
